The service's connection logic is harder to follow than it should be. The action that asks for a connection is a bare literal inside the receiver registration. The call that starts connecting is written separately in the receiver and in the start path. The rule that decides when an attempt has ended, and whether it ended well, is one dense condition. That condition is then re-tested twice to pick the stored iPhone state and the screen. Restructure this so the outcome rule is stated once and the connect trigger has a single home. Behaviour must stay exactly as it is.

Today the service reaches the manager's connect call from two places. One is the receiver's else branch, which is taken for the try-connecting broadcast. The other is onStartCommand, which runs on every start and every sticky restart. Both do the same thing for the same reason, but each stands on its own. Each carries its own comment, and nothing ties them together as "the way this service asks for a connection". The action string that the receiver listens for is written inline in the IntentFilter constructor in onCreate. The receiver's own comment describes that action only in words and never refers to it by name.

The bigger awkwardness is in onStateChanged. The decision about whether a new state ends an attempt lives in one condition: Ready, or Disconnected with the previous code at or above Connecting. Inside the block, the code asks `bleState == BleState.Ready` twice more. Once is to pass the success flag to HealthSyncUtil.setIphoneState, and once is in a ternary that picks SuccessActivity or FailureActivity. So the outcome is worked out three times over. A reader has to check that the three tests agree, and a later change to the rule has to touch all three consistently.

My plan is to pull the outcome rule into one small private static method. It takes the new BleState and the previous code, and it returns the screen class that ends the attempt, or null while the attempt goes on. onStateChanged then asks that method once. If it gets a screen back, it derives the stored iPhone state from whether that screen is SuccessActivity and starts exactly that class. The broadcast and the update of the static state field stay where they are and run in the same order, before the decision.

I also considered returning a Boolean with three values, or a small enum, instead of a class. A Boolean would still leave the caller mapping true and false onto two activity classes, which is the same ternary again. An enum would add a type for a two-way choice that already has a natural representation. The activity classes are what the code ultimately needs, so returning them keeps the rule and its result in one spot. I use `Class<?>` so the Intent constructor accepts it without bringing in the Activity type, and the imports stay as they are.

For connecting, I add a private tryConnecting method that calls bleManager.connect(). The receiver's else branch and onStartCommand both go through it. This is a thin wrapper, but it names the one action both paths share. Its comment says that the call happens on every start and on each try-connecting broadcast. The START_STICKY comment in onStartCommand stays true, because a restart still lands in onStartCommand and connects again.

The action literal becomes a private constant next to the static state field, with the same string value. The value must not change at all, because other components send this broadcast by that exact action. Keeping the constant private avoids creating a new public name that other classes might start to depend on. The receiver comment now points at the constant rather than describing the action in words.

Edge cases have to come out identical. Take Connecting to Disconnected. Before, was is BleState.Connecting.code, so `was >= BleState.Connecting.code` holds, the block runs, setIphoneState gets false, and FailureActivity opens. After, outcomeScreen sees Disconnected with was at Connecting, returns FailureActivity.class, the comparison with SuccessActivity.class gives false for setIphoneState, and the same failure screen starts. Now take Scanning to Disconnected. Before, the existing comment notes Scanning(6) against Connecting(7), so 6 >= 7 fails and nothing opens. After, outcomeScreen returns null and the if is skipped. A Preparing state from the pairing request carries its key into the broadcast exactly as before and opens nothing, since it is neither Ready nor Disconnected.

Ready is the other end. Any previous code with a new state of Ready used to give setIphoneState true and SuccessActivity. Now outcomeScreen returns SuccessActivity.class first, before it looks at Disconnected, and `screen == SuccessActivity.class` gives true. Reference equality on Class objects is sound here, because the method returns the class literal itself. A repeated Ready while already Ready still opens the success screen again, as it does today. I am deliberately not changing that, because the task is behaviour-preserving.

Nothing outside the class sees a difference. The public static state field keeps its name, type and update point, so the activity's switch on BLEServiceV2.state and the layout listener's comparison against BleState.Ready.code read the same values. BleManager still calls the package-private onStateChanged with a state and -1, and that signature is unchanged. The service is still started by the layout listener with a plain Intent, and that still ends in a connect. onDestroy and onBind are not involved.

The explanatory comment about 7 >= 7 and Scanning(6) moves from inside the old if block into the doc comment of the new method. The rule is now stated there, so the examples belong there too. The comment above the old condition, about the iPhone's state being kept and shown, is replaced by a shorter one at the call that stores it. That way no comment describes a condition that no longer stands at that spot.

A test should pin down the outcome mapping directly, since it is now a pure static function. Ready gives SuccessActivity.class for any previous code. Disconnected gives FailureActivity.class when the previous code equals Connecting's code or is higher, and null when it is lower, as with Scanning. Any other new state, such as Preparing, gives null. A service-level check should confirm that the static state field holds the new code before the screen starts, and that a try-connecting broadcast and a start each produce one connect call.

@@ -28,19 +28,22 @@
 	 */
 	public static int state = BleState.Disconnected.code;
 
+	/** The broadcast action that asks the service to connect again. */
+	private static final String ACTION_TRY_CONNECTING = "com.wearaday.IA_TRY_CONNECTING";
+
 	BleManager bleManager;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other intent reaching this receiver carries the try-connecting action from the
+			// Any other intent reaching this receiver carries ACTION_TRY_CONNECTING from the
 			// filter.
 			if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
 				// the passkey of the bonding, shown as PIN
 				onStateChanged(BleState.Preparing,
 						intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, -1));
 			} else {
-				bleManager.connect();
+				tryConnecting();
 			}
 		}
 	};
@@ -52,7 +55,7 @@
 		// Published before the first connect, so other code can reach the same manager.
 		AppContext.getInstance().bleManager = bleManager;
 
-		IntentFilter filter = new IntentFilter("com.wearaday.IA_TRY_CONNECTING");
+		IntentFilter filter = new IntentFilter(ACTION_TRY_CONNECTING);
 		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		// Registered for the service's lifetime and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
@@ -60,10 +63,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		bleManager.connect();
+		tryConnecting();
 		// START_STICKY has the system restart the service after it is killed, and this then
 		// connects again.
 		return START_STICKY;
+	}
+
+	/** Asks the manager to connect; used on every start and on each try-connecting broadcast. */
+	private void tryConnecting() {
+		bleManager.connect();
 	}
 
 	void onStateChanged(BleState bleState, int key) {
@@ -71,15 +79,29 @@
 		int was = state;
 		state = bleState.code;
 		HealthSyncUtil.broadcastStateChange(this, bleState.code, key);
-		// ready, or a connection under way or ready lost or failed: the iPhone's state is kept and shown
-		if (bleState == BleState.Ready || (bleState == BleState.Disconnected && was >= BleState.Connecting.code)) {
-			// Connecting(7) to Disconnected gives 7 >= 7, so the failure screen opens. Scanning(6)
-			// to Disconnected opens nothing.
-			HealthSyncUtil.setIphoneState(this, bleState == BleState.Ready);
+		Class<?> screen = outcomeScreen(bleState, was);
+		if (screen != null) {
+			// The attempt has ended: the iPhone's state is kept as connected only on success, and shown.
+			HealthSyncUtil.setIphoneState(this, screen == SuccessActivity.class);
 			// A service has no task of its own, so the screen needs FLAG_ACTIVITY_NEW_TASK.
-			startActivity(new Intent(this, bleState == BleState.Ready ? SuccessActivity.class : FailureActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
+	}
+
+	/**
+	 * The screen that ends an attempt, or null while the attempt goes on. Ready gives the success
+	 * screen. Disconnected gives the failure screen only when the previous code was Connecting or
+	 * beyond: Connecting(7) to Disconnected gives 7 >= 7, so the failure screen opens, while
+	 * Scanning(6) to Disconnected opens nothing.
+	 */
+	private static Class<?> outcomeScreen(BleState bleState, int was) {
+		if (bleState == BleState.Ready) {
+			return SuccessActivity.class;
+		}
+		if (bleState == BleState.Disconnected && was >= BleState.Connecting.code) {
+			return FailureActivity.class;
+		}
+		return null;
 	}
 
 	@Override
